When the GIF screen ends in its empty text, or a row stays blank, the log does not say why. An empty reply, an unexpected reply code and a failed request all look alike, and a clip that fails to load leaves nothing from this screen. Each case should leave a log line naming the play id or the clip, without altering what the user sees.

The reply handler sends three different outcomes to the same showEmpty call: code "0000" with a null or zero-length list, any other code, and a throwable that reaches the error handler. The user rightly sees one text for all of them, but none of these branches writes anything to the log itself. The error handler delegates to its base class, which probably shows a toast, and that does not tie the failure to a play id. The rows are similar: the Glide target handles only onResourceReady, so a failed load passes silently here, and an exception while showing a drawable goes to printStackTrace with no hint of which clip it was.

I want the log written where the branches diverge, because showEmpty has already lost the reason by the time it runs. Passing a reason into it would also work, but it would mix diagnostics into a method that only switches views. For the clips, the target's own onLoadFailed is the natural hook. It receives no exception, and a request listener would supply one, but Glide probably logs the cause under its own tag already. What is missing is the link to the row and the URL, and the target has both at hand. I still call super there so that the default behaviour stays.

Take play id "1024" and a reply with code "0000" and a null list. Today the empty text appears and this handler logs nothing. With the change the same text appears, and an info line reads "No GIF clips for play id 1024, list is null". If the reply carries code "0301" instead, today's result is again only the empty text, whereas afterwards there is also a warning, "GIF request for play id 1024 returned code 0301". I use info for the first because a match without clips is probably normal, and warning for the second because it is not the expected code.

One platform detail matters for the failure branch. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Passing the throwable alone would then give a line without a reason, so its text goes into the message as well. I log before calling the base handler, so the record exists even if that handler throws. The comments about the handler order and about exceptions being only printed need to follow suit. String concatenation copes with a null play id, code or URL, so the new lines add no failure of their own.

A test should pin down that each of the three empty outcomes still ends in the empty text and writes its own distinct message, and that a non-empty list under "0000" still reaches showList with no new line logged. For the rows, a failing URL should give one warning per failed load with the right row number, and an exception in onResourceReady should still be swallowed.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 
 public class GifFragment extends LazyLoadFragment {
 
+    private static final String TAG = "GifFragment";
+
     /**
      * Adapter whose rows hold one GIF each; items stays null until setItems, and each row's
      * playing state comes from its item's allowPlay flag, not from the view.
@@ -66,7 +70,8 @@
             // Keeps the adapter for the click listener, where this would mean the listener.
             GifAdapter gifAdapter = this;
             // Glide decodes the URL as a GIF, and the callback starts or stops it by the item's
-            // flag before showing it; exceptions there are only printed.
+            // flag before showing it; exceptions there and failed loads are only logged, with the
+            // row and URL of the clip.
             Glide.with(viewHolder.itemView.getContext())
                     .asGif()
                     .load(dataBean.getUrl())
@@ -81,8 +86,14 @@
                                 }
                                 viewHolder.getImageView().setImageDrawable(gifDrawable);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot show GIF in row " + i + ", url " + dataBean.getUrl(), e);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "Cannot load GIF in row " + i + ", url " + dataBean.getUrl());
                         }
                     });
             // A tap clears allowPlay on every item, then sets the tapped item to the opposite of
@@ -227,19 +238,27 @@
                             // code, a null list or zero items show the empty text.
                             if (TextUtils.equals("0000", data.getCode())) {
                                 if (data.getData() == null || data.getData().size() == 0) {
+                                    Log.i(TAG, "No GIF clips for play id " + playId + ", list is "
+                                            + (data.getData() == null ? "null" : "empty"));
                                     showEmpty();
                                 } else {
                                     showList(data.getData());
                                 }
                             } else {
+                                Log.w(TAG, "GIF request for play id " + playId
+                                        + " returned code " + data.getCode());
                                 showEmpty();
                             }
                         },
                         new ToastErrorHandler() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // The base handler runs first, then the empty text replaces the
-                                // progress bar.
+                                // The failure is logged first, then the base handler runs, then the
+                                // empty text replaces the progress bar. The throwable is also part
+                                // of the message, because Log prints no stack trace for an
+                                // UnknownHostException.
+                                Log.w(TAG, "GIF request for play id " + playId
+                                        + " failed: " + throwable, throwable);
                                 super.accept(throwable);
                                 showEmpty();
                             }
